The test's second request on an already used connection is meant to get its own reply, but the test only checks that some reply arrives. A leftover answer from the first request would pass. Make the test fail unless the second reply really answers the second request.

The comment above the second request says it gets its own reply on the same connection, yet the only check on the outcome is that `r2.reply` is not null. Any element satisfies that, including the answer to the first request delivered again. A stricter check on its own would not help either, because `loadTPSQuery` always writes "hello" and 41, so every `EchoRequest` to the same target sends an identical query, and the two correct replies carry identical values. The cause is therefore in the helper as much as in the assertion.

With the present lines, a correct second reply carries 42 and a stale first reply also carries 42; both pass, as would a reply with no echo child in it. If the second request sends 6 instead, the handler's n + 1 rule makes the correct answer 7. A stale 42 then fails against the expected 7, and a correct reply still passes.

I let a request be built with its own number and keep the one-argument constructor, which goes on sending 41, so requests that do not care about the number still send the same query and the 42 the first test expects still holds. The number is fixed at construction, in a final field, because the query is probably filled after `start` and possibly on another thread; setting it later would invite a race. I considered comparing `r.reply` and `r2.reply` by identity, but a stale answer parsed again would be a different object with the same content, so the values are the better evidence. Varying the text would work as well, but one differing value is enough.

The second reply should be read the same way as any echo answer: take its echo child, then check the text and the number. The null check stays in front, so a missing reply still fails there with a clear cause. The comment on `loadTPSQuery` speaks of 41 as the only value, so it has to say that 41 is what a request sends unless it is given another number. This does not prove that both requests share one connection; it only pins down that the second answer belongs to the second query.

@@ -73,9 +73,19 @@
 		 * other name has none.
 		 */
 		private String type;
+		/**
+		 * The number sent in the query; requests with different numbers get replies that can be
+		 * told apart.
+		 */
+		private final int n;
 
 		EchoRequest(String type) {
+			this(type, 41);
+		}
+
+		EchoRequest(String type, int n) {
 			this.type = type;
+			this.n = n;
 		}
 
 		protected String getType() {
@@ -83,11 +93,12 @@
 		}
 
 		/**
-		 * The echo handler answers n + 1, so 41 comes back as the 42 the first test expects.
+		 * The echo handler answers n + 1, so 41, sent unless the request is given another number,
+		 * comes back as the 42 the first test expects.
 		 */
 		public void loadTPSQuery(MutableTPSElement root) {
 			tpsstr.set(root, "text", "hello");
-			tpsuint.set(root, "n", 41);
+			tpsuint.set(root, "n", n);
 		}
 
 		public void requestComplete(Request r, TPSElement e) {
@@ -170,10 +181,14 @@
 		assertEquals(16, iden.getGuid().length);
 
 		// a second request on the same connection gets its own reply
-		EchoRequest r2 = new EchoRequest("echo");
+		EchoRequest r2 = new EchoRequest("echo", 6);
 		r2.start();
 		assertTrue(r2.done.await(10, TimeUnit.SECONDS));
 		assertNotNull(r2.reply);
+		// 7 answers the 6 sent here; the first reply delivered again would show 42
+		TPSElement echo2 = tpschild.getone(r2.reply, "echo");
+		assertEquals("hello", tpsstr.get(echo2, "text"));
+		assertEquals(7, tpsuint.get(echo2, "n"));
 	}
 
 	@Test
